When a snapshot schedule is created from the SQL wizard, the days the user picked are turned into bit masks and handed on without any readable trace in the debug log. If a snapshot runs on the wrong day, nobody can easily tell what was chosen. The log should state, for the month and for each weekly set, which day numbers were chosen and the resulting mask, with no change to the schedule itself.

By the time setDaysOfWeek4 is called, the chosen days have been folded into integers through setlongBit and setBit and passed to the scheduler. Nothing at that point writes them to the log. Any later output that includes the scheduler's fields probably shows at best a bare number, and a number like 65 has to be decoded by hand before anyone can compare it with what the user ticked. The day choice is where a schedule is easiest to get subtly wrong, so it deserves a line that can be read directly.

I want day numbers and mask side by side. The month part is easy: datesOfMonth is still intact, so I can read the bits back out of the very value that was built. The weekly part is harder, because daysOfWeek is a single variable reused from set to set, and here it holds only the last one. I could log after every weekly setter, but that scatters the same statement over five places. Instead, one private method called after the last setter asks the schedule for each set again and rebuilds the mask with setBit. The price is a second round of getDayOfWeek calls, which probably just read stored state; that is worth a quick check in JPSchedule.

Take dates 1 and 15 for the month, and days 0 and 6 in weekly set 0. Today this stretch logs nothing for them. With the new method the log reads "+++ Days of month = 1 15, mask = 32770" and "+++ Days of week, set 0 = 0 6, mask = 65". A set with no days chosen says "none" with mask 0, so an empty choice is visible as a fact and cannot be mistaken for a missing line. There are always six lines: one for the month and five for sets 0 to 4.

Two details need care. The month test has to shift 1L, since index 32 would wrap to bit 0 with an int literal and date 32 would be confused with date 0. I also keep plain indices and do not translate them into weekday names, because which weekday index 0 stands for is not settled by this code, and a wrong name in a log is worse than a number. The method declares Exception, so it compiles whatever getDayOfWeek declares, and a failure there travels the same way as one from the enclosing code.

The values given to the scheduler are untouched, since the method only reads its arguments and writes to the log. The wizard that constructs this page and calls setSpecifications on it needs no change. A test could use a schedule with known days and pin down the six messages, including the "none" case, date 32, and a day present in one weekly set but not the next, which would show that neither the text nor the mask carries over between sets.

@@ -303,6 +303,9 @@
             }
             vssSnapshotScheduler.setDaysOfWeek4(daysOfWeek);
 
+            // daysOfWeek holds only the last set by now, so the weekly sets are read again there.
+            logChosenDays(schedule, datesOfMonth);
+
             // Dates of type 1 go to the include list and type 2 to the exclude list. Each one uses
             // the same seconds-shifted form, wrapped first in Uint64 and then in TimeTicks. The
             // count is read again on every loop test.
@@ -364,6 +367,38 @@
         return value | (1L << bit);
     }
 
+    /**
+     * Logs the chosen days by index next to the mask they make, one line for the month and one for
+     * each weekly set. Dates 1 and 15 give "1 15, mask = 32770". A set without days says "none".
+     */
+    private void logChosenDays(JPSchedule schedule, long datesOfMonth) throws Exception {
+        StringBuffer days = new StringBuffer();
+        for (int i = 0; i < 33; i++) {
+            if ((datesOfMonth & (1L << i)) != 0) {
+                days.append(" ").append(i);
+            }
+        }
+        if (days.length() == 0) {
+            days.append(" none");
+        }
+        Bug.log("+++ Days of month =" + days + ", mask = " + datesOfMonth);
+
+        for (int set = 0; set < 5; set++) {
+            int mask = 0;
+            days = new StringBuffer();
+            for (int i = 0; i < 7; i++) {
+                if (schedule.getDayOfWeek((byte) i, (byte) set)) {
+                    mask = setBit(mask, i);
+                    days.append(" ").append(i);
+                }
+            }
+            if (days.length() == 0) {
+                days.append(" none");
+            }
+            Bug.log("+++ Days of week, set " + set + " =" + days + ", mask = " + mask);
+        }
+    }
+
     /** This method is the delegate called when the Help button
       * is actioned.
       */
